The byte mask helpers used by the message analyzer (and, or, xor) each carry their own copy of the same loop: choose a result length, pad the shorter array with zero bytes, combine byte by byte. Three near-identical loops invite drift when one is fixed or changed and the others are not. They should share one implementation, with every result exactly as it is today.

Today `andMask`, `orMask` and `xorMask` each allocate a result array and walk it byte by byte. `orMask` and `xorMask` are identical except for the operator. Both take the longer length, read each side through `i < first.length ? first[i] : 0` and the same for `second`, then cast the combined value back to a byte. `andMask` differs only in its length: it takes `Math.min` of the two lengths, so it never needs padding and indexes the arrays directly. That is three copies of one idea. A change to the padding rule, or to the handling of unequal lengths, would have to be made three times. The filter computation in the message analyzer chains all three helpers, so a mismatch between them would produce a wrong mask without any error.

I will route all three public methods through a single private helper at the end of the class. It takes the two arrays and the operator as a `char` ('&', '|' or '^'). It picks the length, with the shorter length for '&' and the longer for the others, and runs the shared padded loop with a small switch for the operation. I considered integer constants for the operations, but a char holding the operator reads directly at each call site and needs no extra fields. Lambdas are not an option: the class still uses raw `Vector`, so it probably targets an old language level. The public signatures stay unchanged, so the filter computer's calls to `xorMask`, `complement`, `andMask` and `orMask` compile and behave as before.

The main thing to check is the and case. Because its length is the minimum of the two lengths, the padding branches never trigger for '&', so the result is the plain bytewise and of the common prefix, exactly as now. For or and xor the padding with zero is unchanged. `a | 0` and `a ^ 0` keep the longer array's tail byte as it is. Sign extension does not matter: the values are combined and then cast back to `byte`, so only the low eight bits survive, just as in the current casts. Two empty arrays give an empty result in every case. A null array still throws a NullPointerException on `first.length` or `second.length`, as today. The default branch of the switch handles xor, which is safe because the helper is private and only the three wrappers call it.

Here are two concrete values. `orMask({0x0F}, {(byte)0xF0, 0x01})` has length 2 and gives `{(byte)0xFF, 0x01}` before and after. `andMask({(byte)0xFF, 0x0F}, {0x3C})` has length 1 and gives `{0x3C}` before and after, because the second byte of the first array is dropped, not combined with zero. A test should pin down exactly these unequal-length cases for all three operations, plus equal-length xor, for example `{0x55}` with `{(byte)0xFF}` giving `{(byte)0xAA}`.

No other helper in the class needs to change. `complement` and `growByteArray` have their own shapes and no duplicated loop with the masks, so they stay as they are.

@@ -14,34 +14,15 @@
 public class DeviceKitUtilities {
 
 	public static byte[] andMask(byte[] first, byte[] second) {
-		int length = Math.min(first.length, second.length);
-		byte[] result = new byte[length];
-		for (int i = 0; i < length; i++) {
-			result[i] = (byte) (first[i] & second[i]);
-		}
-		return result;
+		return combineMasks(first, second, '&');
 	}
 
 	public static byte[] orMask(byte[] first, byte[] second) {
-		int length = Math.max(first.length, second.length);
-		byte[] result = new byte[length];
-		for (int i = 0; i < length; i++) {
-			byte a = i < first.length ? first[i] : 0;
-			byte b = i < second.length ? second[i] : 0;
-			result[i] = (byte) (a | b);
-		}
-		return result;
+		return combineMasks(first, second, '|');
 	}
 
 	public static byte[] xorMask(byte[] first, byte[] second) {
-		int length = Math.max(first.length, second.length);
-		byte[] result = new byte[length];
-		for (int i = 0; i < length; i++) {
-			byte a = i < first.length ? first[i] : 0;
-			byte b = i < second.length ? second[i] : 0;
-			result[i] = (byte) (a ^ b);
-		}
-		return result;
+		return combineMasks(first, second, '^');
 	}
 
 	public static byte[] complement(byte[] bytes) {
@@ -185,4 +166,29 @@
 	public static String stripPackage(String className) {
 		return DkUtilities.stripPackage(className);
 	}
+
+	/**
+	 * Combines the arrays byte by byte with the operator ('&', '|' or '^'). An and is as long as
+	 * the shorter array; an or and an xor are as long as the longer one, the missing bytes of the
+	 * shorter taken as zero.
+	 */
+	private static byte[] combineMasks(byte[] first, byte[] second, char operator) {
+		int length = operator == '&' ? Math.min(first.length, second.length) : Math.max(first.length, second.length);
+		byte[] result = new byte[length];
+		for (int i = 0; i < length; i++) {
+			byte a = i < first.length ? first[i] : 0;
+			byte b = i < second.length ? second[i] : 0;
+			switch (operator) {
+				case '&' :
+					result[i] = (byte) (a & b);
+					break;
+				case '|' :
+					result[i] = (byte) (a | b);
+					break;
+				default :
+					result[i] = (byte) (a ^ b);
+			}
+		}
+		return result;
+	}
 }
